The detail screen is meant to show exactly one of its panels at a time, but these tests only half check that. After joining they confirm ll_order_layout1 is gone, yet never look at ll_order_layout7. After declining they never look at ll_order_layout1. The stale screen would pass even if it showed ll_order_layout3 next to its join panel. The "gone" checks also run once, right after waiting for the new panel, so they race the screen's own update. Every step should wait for the whole expected panel state before moving on.

Today `showing(detail, panel)` polls with `until` for the named panel's visibility to become `View.VISIBLE`, then returns the activity. Where a step also needs the previous panel hidden, the test writes the wait inline and follows it with a single `assertEquals(View.GONE, ...)` on exactly one other panel. After joining, it waits for ll_order_layout3 and asserts ll_order_layout1 is GONE. After declining, it waits for ll_order_layout7 and asserts ll_order_layout3 is GONE. The stale screen is only checked for ll_order_layout1 being VISIBLE.

That leaves two weaknesses, both against the header's own claim that the detail shows one panel at a time. The first is coverage. Each step names at most one old panel and ignores the rest. Suppose the decline flow showed ll_order_layout7 but brought ll_order_layout1 back. With the current lines, the wait on ll_order_layout7 succeeds, ll_order_layout3 is GONE, and the test passes even though two panels are on screen. Suppose the stale screen, on the refused join, switched ll_order_layout3 on while leaving ll_order_layout1 up. The toast appears, ll_order_layout1 is VISIBLE, and that test passes too.

The second weakness is ordering. The GONE assertion runs once, immediately after the wait for the new panel succeeds. If the screen turns the new panel on and hides the old one in separate steps, for example in different posts or after a short animation, the assertion can land between them. Then it fails for a reason that has nothing to do with the behaviour under test. The waited-for state and the asserted state should be the same condition.

The natural fix is to let `showing` wait for the complete state: the named panel visible, and every other named panel GONE. I give it a trailing `int... hidden` parameter. This keeps the two-argument form working exactly as now, which matters because OrderHireDetailAtyTest and UploadJoinAdmissionAtyTest reuse it. Their detail screens probably have different panel sets, so `showing` itself must not assume ll_order_layout1, 3 or 7 exist. With an empty `hidden` array the loop does nothing, and the condition reduces to today's. I considered a separate helper, but the javadoc already presents `showing` as "the detail once it shows that panel", so extending that meaning is the least surprising choice. I use GONE rather than "not VISIBLE" because the file already treats GONE as the hidden state in its assertions.

With that in place, every step in this file names all three panels it knows. Opening a not-yet-joined demand waits for ll_order_layout1 with 3 and 7 gone. Joining waits for ll_order_layout3 with 1 and 7 gone. Declining waits for ll_order_layout7 with 1 and 3 gone. In the stale test, both screens open on ll_order_layout1 with the others gone, and the first screen's join waits for ll_order_layout3 the same way. The inline `until` plus `assertEquals(View.GONE, ...)` pairs go away. Their conditions are not dropped; they become part of the wait, so a panel that never hides still fails the test through `until`, just without the race.

The stale screen is different. After `untilToast("该订单已被接走")` the screen is not expected to change at all, so there is nothing to wait for. I keep the immediate VISIBLE assertion on ll_order_layout1 and add immediate GONE assertions for ll_order_layout3 and ll_order_layout7. Those two extra lines are what catch a refused join that still flips the screen to the joined panel.

Take two examples. A decline that leaves ll_order_layout1 VISIBLE under ll_order_layout7 passes today. With the new lines, the `showing` wait never sees ll_order_layout1 GONE, and the test fails. A join where ll_order_layout3 turns VISIBLE a moment before ll_order_layout1 turns GONE can fail today on the single assertion. With the new lines it passes as soon as both are true.

Comments need small mends. The header describes what `showing` waits for, so it should say it also waits for any named panels to be gone. The javadoc on `showing` should say the same. The stale-screen comment should say the screen keeps its join panel and shows no other. One thing still to confirm is that a freshly opened demand screen really starts with ll_order_layout3 and ll_order_layout7 GONE rather than INVISIBLE. The one-panel rule and the file's existing GONE checks suggest so, but it is worth confirming in the layout.

@@ -2,8 +2,8 @@
  * Tests a demand's detail screen. The doctor joins, then declines, and a second screen opened on
  * the same demand cannot join it once it is taken. The detail shows one panel at a time;
  * ll_order_layout1, 3 and 7 appear here. showing() waits until the given panel is visible and
- * returns the activity so calls can chain. OrderHireDetailAtyTest and UploadJoinAdmissionAtyTest
- * reuse it.
+ * every other panel named after it is gone, then returns the activity so calls can chain.
+ * OrderHireDetailAtyTest and UploadJoinAdmissionAtyTest reuse it.
  */
 package com.welnevo.mytd.ui.home.order;
 
@@ -25,9 +25,19 @@
 /** A demand's detail, opened from the hall: the patient's pictures, join, then not join. */
 public class OrderDemandDetailAtyTest extends AppTestBase {
 
-    /** The detail once it shows that panel. */
-    static <T extends Activity> T showing(T detail, int panel) throws Exception {
-        until(() -> detail.findViewById(panel).getVisibility() == View.VISIBLE);
+    /** The detail once it shows that panel and none of the hidden ones. */
+    static <T extends Activity> T showing(T detail, int panel, int... hidden) throws Exception {
+        until(() -> {
+            if (detail.findViewById(panel).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int other : hidden) {
+                if (detail.findViewById(other).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return detail;
     }
 
@@ -37,7 +47,8 @@
         RecyclerView hallList = (RecyclerView) hall.findViewById(R.id.recyclerView);
         row(hallList, 0).performClick();
         // The first hall row is a demand not yet joined, so it opens on ll_order_layout1.
-        OrderDemandDetailAty detail = showing(next(hall, OrderDemandDetailAty.class), R.id.ll_order_layout1);
+        OrderDemandDetailAty detail = showing(next(hall, OrderDemandDetailAty.class), R.id.ll_order_layout1,
+                R.id.ll_order_layout3, R.id.ll_order_layout7);
         assertEquals("赵磊", text(detail, R.id.tv_order_user_name));
         assertEquals("2026-12-08 14:00", text(detail, R.id.tv_time));
 
@@ -49,8 +60,7 @@
 
         detail.findViewById(R.id.imgv_join_admissions).performClick();
         // Joining swaps ll_order_layout1 for ll_order_layout3.
-        until(() -> detail.findViewById(R.id.ll_order_layout3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_layout1).getVisibility());
+        showing(detail, R.id.ll_order_layout3, R.id.ll_order_layout1, R.id.ll_order_layout7);
         assertEquals("23", text(detail, R.id.tv_down_hour));
         // Refreshing the hall shows the joined demand's new state on its row.
         hall.onRefresh();
@@ -59,8 +69,7 @@
         detail.findViewById(R.id.fbtn_nojoin_admission).performClick();
         // Declining needs the dialog's confirm and moves the detail to ll_order_layout7.
         dialog().findViewById(R.id.fbtn_confirm).performClick();
-        until(() -> detail.findViewById(R.id.ll_order_layout7).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_order_layout3).getVisibility());
+        showing(detail, R.id.ll_order_layout7, R.id.ll_order_layout1, R.id.ll_order_layout3);
     }
 
     @Test
@@ -68,16 +77,21 @@
         loginAs("13800000001", "123456a");
         // The extras are key-value pairs: demand 4, type 1, isJoin 1.
         String[] demand = {"demandId", "4", "type", "1", "isJoin", "1"};
-        OrderDemandDetailAty first = showing(start(OrderDemandDetailAty.class, demand), R.id.ll_order_layout1);
+        OrderDemandDetailAty first = showing(start(OrderDemandDetailAty.class, demand), R.id.ll_order_layout1,
+                R.id.ll_order_layout3, R.id.ll_order_layout7);
         // Both screens load the demand before either one joins it, so the second holds a stale
         // view.
-        OrderDemandDetailAty stale = showing(start(OrderDemandDetailAty.class, demand), R.id.ll_order_layout1);
+        OrderDemandDetailAty stale = showing(start(OrderDemandDetailAty.class, demand), R.id.ll_order_layout1,
+                R.id.ll_order_layout3, R.id.ll_order_layout7);
         first.findViewById(R.id.imgv_join_admissions).performClick();
-        until(() -> first.findViewById(R.id.ll_order_layout3).getVisibility() == View.VISIBLE);
+        showing(first, R.id.ll_order_layout3, R.id.ll_order_layout1, R.id.ll_order_layout7);
 
         stale.findViewById(R.id.imgv_join_admissions).performClick();
-        // The server refuses the second join, and the stale screen keeps its join panel.
+        // The server refuses the second join, and the stale screen keeps its join panel and shows
+        // no other.
         untilToast("该订单已被接走");
         assertEquals(View.VISIBLE, stale.findViewById(R.id.ll_order_layout1).getVisibility());
+        assertEquals(View.GONE, stale.findViewById(R.id.ll_order_layout3).getVisibility());
+        assertEquals(View.GONE, stale.findViewById(R.id.ll_order_layout7).getVisibility());
     }
 }
